The section adapter only binds a holder when it is attached to the window, and onBindViewHolder does nothing. If RecyclerView rebinds a holder that stays on screen to a different or changed item, the row keeps showing the old model. The bind on attach also looks the item up by adapter position, and that position can be NO_POSITION, which makes getItem throw. Rows should always show the model RecyclerView bound them to. Binds and releases should stay paired, and a holder without a known position should not crash the list.

The adapter has a split binding model. onCreateViewHolder wraps every row in a BindingViewHolder around a ViewBinder. onViewAttachedToWindow calls binding.bind with getItem(getAdapterPosition()) and adds the holder to attachedHolders. onViewDetachedFromWindow calls binding.release and removes the holder again. onBindViewHolder only casts the holder and throws the result away. Everything a row shows therefore comes from the item looked up at the moment the view is attached.

This works in the common flow, where RecyclerView binds a fresh or recycled holder and then attaches it. It fails whenever RecyclerView rebinds a holder that is still attached. That happens for a change notified with a payload, or with change animations turned off, because the same holder is reused in place. onBindViewHolder runs for the new position and does nothing. onViewAttachedToWindow does not run again because the view never left the window. The row keeps the binding to the old model. Subclasses can reach contentItems directly, since the field is protected, and callers can use the public notify methods, so this adapter cannot rule the situation out.

The second weakness is the position lookup on attach. getAdapterPosition is documented to return NO_POSITION when RecyclerView cannot map the holder to the current data. getItem has no case for negative positions. With one header, getItem(-1) takes the first branch because -1 is below headerCount, and headerItems.get(-1) throws IndexOutOfBoundsException. With no headers and no content, headerCount is 0 and -1 is still below it, so headerItems.get(-1) throws as well. Either way the list crashes during attach.

Both problems share a cause. The attach step tries to work out on its own which model a holder stands for, even though RecyclerView has already stated that in onBindViewHolder. My fix is to record the model in onBindViewHolder, keyed by holder, in a new map next to attachedHolders. onViewAttachedToWindow then binds the recorded model. The adapter position becomes only a fallback for a holder that was never bound through this adapter. That should not happen in practice, but keeping it means nothing changes for a holder that somehow arrives without a record.

onBindViewHolder also has to handle the attached case itself. If the holder is in attachedHolders, it calls release and then bind with the new model, so the visible row updates at once. If the holder is not attached, it only records the model and leaves binding to attach as before. This keeps the rule that a holder is bound only while it is on the window. WRecyclerView depends on that rule: it walks attachedHolders, probably releasing each one, and then clears the set.

I considered moving all binding into onBindViewHolder and keeping attach and detach only for tracking. That breaks the release pairing. RecyclerView can detach a view and attach it again from its cache without calling onBindViewHolder. With the bind only in onBindViewHolder, the release on detach would leave the re-attached row unbound. Keeping the bind on attach and adding the rebind-while-attached path covers both flows.

The release side needs one more adjustment. Today onViewDetachedFromWindow calls release unconditionally. If WRecyclerView has already released the holders and cleared attachedHolders, a later detach releases the same binding a second time. And once attach can skip a holder it has no model for, releasing that holder on detach would release something never bound. So detach now releases only when attachedHolders.remove returns true. For the ordinary attach-then-detach sequence this changes nothing: the holder is in the set, it is removed and released, as today.

When attach has neither a recorded model nor a valid adapter position, it returns without binding and without adding the holder to attachedHolders. The row stays empty until RecyclerView binds it properly, which is far better than an exception. I also make getItem return null for any negative position. That extends its existing contract, which already returns null past the footers, to NO_POSITION. Valid callers never pass a negative position, so their results are unchanged.

The map must not keep models alive for holders that have gone back to the pool. I override onViewRecycled to drop the entry. A recycled holder always passes through onBindViewHolder before it is reused, and that records the new model, so nothing relies on the old entry. The number of holders is bounded, but without this the map would keep old items from a replaced list reachable until each holder is rebound.

Take one header, three content items A, B, C and one footer. Suppose the holder at position 2 is attached and showing B. A subclass swaps content index 1 for D and notifies a change with a payload, so RecyclerView reuses the holder and calls onBindViewHolder with position 2. Today nothing happens and the row still shows B. With the fix, getItem(2) gives D, D is recorded for the holder, the holder is in attachedHolders, so it is released and bound to D.

For the crash case, take the same lists and a holder attached while getAdapterPosition returns -1. Today getItem(-1) goes to headerItems.get(-1) and throws. With the fix, attach finds the model recorded when the holder was bound, say C, and binds C. If there were no record, getItem(-1) would not even be called: attach sees NO_POSITION and returns.

getItemViewType still relies on getItem returning a model for every position below getItemCount. That stays true, because the new null branch covers only negative positions. The comments need mending: the class comment says binding is tied to attach rather than onBindViewHolder, and the attach method says onBindViewHolder binds nothing. Both become false. The getItem comment should mention that negative positions give null. The imports need HashMap and Map for the new field.

A test should attach a holder, rebind it in place to a different item, and check that release and then bind ran with the new model. It should detach a holder after attachedHolders has been cleared and check that release is not called. It should attach a holder whose adapter position is NO_POSITION after a normal bind and check that the recorded model is used. It should check that getItem(-1) returns null with headers present and with all lists empty. Existing expectations, such as the type of the first item and the item count after replacing content, must keep holding, since the three lists, getItemCount and positive lookups are untouched.

@@ -3,9 +3,10 @@
  * maps each adapter position to one ItemModel whose type field becomes the view type. Subclasses
  * create holders for their own view types through createContentHolder. When that returns null, a
  * fixed set of built-in type codes yields section cards, spacers or a divider, each driven by a
- * SettingsItemBinder. Binding is tied to window attach and release to detach, rather than to
- * onBindViewHolder, and attachedHolders tracks which holders are live. Content can be appended or
- * replaced, while setting the header or footer leaves exactly one item in that list.
+ * SettingsItemBinder. onBindViewHolder records which model a holder stands for, binding is tied to
+ * window attach and release to detach, and attachedHolders tracks which holders are live; a holder
+ * rebound while it is still attached is released and bound again to its new model. Content can be
+ * appended or replaced, while setting the header or footer leaves exactly one item in that list.
  */
 package com.caldazo.walkr.view;
 
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.base.BaseRecyclerFragment;
@@ -43,6 +46,12 @@
      * the set mirrors what is bound.
      */
     protected Set attachedHolders = new HashSet();
+    /**
+     * The model each holder was last bound to by onBindViewHolder, keyed by holder. Attach binds
+     * this model, so a row shows what RecyclerView asked for at its position even when the adapter
+     * position cannot be resolved at attach time. Entries are dropped when a holder is recycled.
+     */
+    protected Map boundItems = new HashMap();
 
     /**
      * Set through setObserver and may stay null, in which case the content-change methods skip the
@@ -119,9 +128,19 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        // Binding happens on attach rather than in onBindViewHolder, which binds nothing, so every holder shown
-        // on screen is also recorded in attachedHolders.
-        bindingViewHolder.binding.bind(getItem(bindingViewHolder.getAdapterPosition()));
+        // Binding happens on attach, using the model onBindViewHolder recorded for this holder, so
+        // every holder shown on screen is also recorded in attachedHolders. The adapter position
+        // is only a fallback, because it is NO_POSITION whenever RecyclerView cannot map the
+        // holder to the current data.
+        boolean recorded = boundItems.containsKey(bindingViewHolder);
+        int position = bindingViewHolder.getAdapterPosition();
+        if (!recorded && position == RecyclerView.NO_POSITION) {
+            // Nothing is known to show: leave the holder unbound and untracked, so that detach
+            // does not release a binding that never happened.
+            return;
+        }
+        ItemModel item = recorded ? (ItemModel) boundItems.get(bindingViewHolder) : getItem(position);
+        bindingViewHolder.binding.bind(item);
         attachedHolders.add(bindingViewHolder);
     }
 
@@ -129,9 +148,18 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         // Releasing on detach pairs with the bind on attach, so a holder gets one bind and one
-        // release each time it appears on screen.
-        bindingViewHolder.binding.release();
-        attachedHolders.remove(bindingViewHolder);
+        // release each time it appears on screen. A holder that is no longer tracked, because it
+        // was never bound or attachedHolders was cleared in between, is not released again.
+        if (attachedHolders.remove(bindingViewHolder)) {
+            bindingViewHolder.binding.release();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder passes through onBindViewHolder again before it is reused, so its
+        // recorded model is stale and would only keep an old item reachable.
+        boundItems.remove(holder);
     }
 
     /**
@@ -186,13 +214,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        ItemModel item = getItem(position);
+        boundItems.put(bindingViewHolder, item);
+        // A holder rebound while it stays attached never sees onViewAttachedToWindow again, so
+        // its old binding is released here and the new model bound in its place. Holders that are
+        // not attached yet are bound on attach from the recorded model.
+        if (attachedHolders.contains(bindingViewHolder)) {
+            bindingViewHolder.binding.release();
+            bindingViewHolder.binding.bind(item);
+        }
     }
 
     /**
      * With 1 header, 3 content items and 1 footer: position 0 gives headerItems[0], positions 1 to
-     * 3 give contentItems[0..2], 4 gives footerItems[0], and 5 or higher gives null.
+     * 3 give contentItems[0..2], 4 gives footerItems[0], and 5 or higher gives null. Any negative
+     * position, such as RecyclerView.NO_POSITION, also gives null.
      */
     public ItemModel getItem(int position) {
+        if (position < 0) {
+            return null;
+        }
         int contentCount = contentItems.size();
         int headerCount = headerItems.size();
         int footerCount = footerItems.size();
